When an input message fails to send, the failure report is built separately for intercepted messages and for network errors. The two copies can drift apart, which would skew the analytics. Keep that report in one place, with the reported data unchanged.

In sendMessage, a failed send is reported from two branches. When interceptMessage returns a non-null code, the code sets send_result to "fail", stores a code string in params and sends the b_video_room_send_msg_result event. The error branch of the send callback does the same after calling handleSendError. The only difference is the code string: one ends in "-intercept", the other joins errorCode and errorDesc. A renamed event or an extra field would have to be changed in both branches, and missing one would leave the two kinds of failure with differently shaped reports.

I will put the shared steps in a local function, reportSendFailure, which takes the finished code string. A local function suits this better than a private member because it captures params directly. A member would need the map passed in and its type spelled out, and nothing suggests that the report is useful without the map this send has built. Each branch keeps building its own code string, since that is the one part that really differs. A flag for the kind of failure would only move the branching into the helper.

The reported values stay the same. If interception yields 1001, the present code stores "1001-intercept", and the new call passes that same string. If the callback gets errorCode 7 and errorDesc "timeout", both versions store "7-timeout". A null description would still give "7-null", because the string template is unchanged.

Order matters in two places. The interception branch must still report before it returns false, and the callback must still run handleSendError before it reports. The callback also has to write to the same params map as before, which the captured variable guarantees. A test should make each branch fail once, then check the event name, send_result and the exact code, and that an intercepted message returns false.

@@ -690,17 +690,19 @@
         }
 
         val imType1 = if (imType) JQSDKType.TENCENT else JQSDKType.NET_EASE
+        // Interception and network failures report the same event; only the code differs.
+        fun reportSendFailure(code: String) {
+            params["send_result"] = "fail"
+            params["code"] = code
+            EventReporter.reportEventWithParams("b_video_room_send_msg_result", params)
+        }
+
         // Only input-box sends (emergency true) pass through interception. A non-null code is
         // reported as a failed send, and nothing goes out.
         if (emergency) {
             val code = SendMessageErrorHandler.interceptMessage(msg, imType1)
             if (code != null) {
-                params["send_result"] = "fail"
-                params["code"] = "$code-intercept"
-                EventReporter.reportEventWithParams(
-                    "b_video_room_send_msg_result",
-                    params
-                )
+                reportSendFailure("$code-intercept")
                 return false
             }
         }
@@ -712,12 +714,7 @@
                 sendMessageCallBack?.invoke(response)
             } else {
                 SendMessageErrorHandler.handleSendError(errorCode, emptyList())
-                params["send_result"] = "fail"
-                params["code"] = "$errorCode-$errorDesc"
-                EventReporter.reportEventWithParams(
-                    "b_video_room_send_msg_result",
-                    params
-                )
+                reportSendFailure("$errorCode-$errorDesc")
             }
         }
 
